The newbie guide can only be left by tapping the button on the last page. Many people try to swipe past the final image instead, and then nothing happens: the pager just bounces at its edge and the user is stuck until they find the button. A clear left swipe on the last page should leave the guide the same way the button does. That means opening the main screen, recording that the guide has been seen, and closing the guide. It must also never start the main screen twice if the user both swipes and taps.

The only way out of this guide today is the ImageView that instantiateItem adds to the page where position equals pics.length - 1. Its click listener builds an Intent for MainActivity and calls activity.startActivityWithAnimation. It then calls Tools.getVersionCode, saves "appstart_activity" as "1" through PrefUtil.savePref and finishes. onKeyDown swallows KEYCODE_BACK by returning true, so Back cannot be used either. The ViewPager has an OnTouchListener, but it does nothing. Its onTouch returns false and never looks at the event.

That empty listener is the obvious place for the new behaviour. It already sits on the pager, so it sees raw touch events without any new view or layout. Returning false keeps ViewPager's own paging working, and I want to keep that. I only need to watch the gesture, not consume it. I could use an OnPageChangeListener and react to overscroll, but ViewPager gives no page-change callback when the user drags past the last page. It stays on the same item, so that route tells me nothing. A custom ViewPager subclass would also work, but it means touching the layout file. That is far more than this needs.

The listener will record the x coordinate on ACTION_DOWN. It will also note whether the pager was on the last page at that moment. I take that check at down time rather than at up time on purpose. On a swipe from the third page to the fourth, I don't want the page change to turn the same gesture into an exit. On ACTION_UP, the guide is left only if the gesture started on the last page and the finger moved left by more than a quarter of the pager's width, touchStartX - e.getX() > vPager.getWidth() / 4. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale value never carries over into the next gesture. The listener still returns false in every case.

Take an example with a pager 720 pixels wide, so the threshold is 180. On the last page, a finger going down at x 600 and up at x 200 travels 400. Today nothing happens. With the new listener, 400 > 180, so the main screen opens. A small drag from 600 to 550 travels only 50, so both today and afterwards the guide stays open. A swipe from 600 to 200 that starts on the second page does nothing special under either version. The pager just moves to the next page as it does now.

The button and the swipe must do exactly the same thing, so the body of the click listener moves into one private method on the activity, enterMainScreen. The click listener then just calls activity.enterMainScreen(). The method keeps the same calls in the same order: start MainActivity with the animation, call Tools.getVersionCode, save the preference, finish. That way the stored "appstart_activity" value and the start-up check that probably reads it elsewhere stay as they are.

Two triggers bring a new risk. A user could tap the button and also finish a swipe, or tap the button twice quickly before finish() takes effect. Either way MainActivity would be started twice. Even today a fast double tap could already do that. The shared method will set a leaving field on its first run and return at once on any later call. So the main screen opens at most once per guide instance. A caller would notice this only as the absence of a duplicate launch.

Touches that begin on the exit button itself are consumed by the button's click listener, so they probably never reach the pager's listener. That is fine: such a touch is a tap on the button and leaves through the button path. Swipes that begin anywhere else on the last image reach the pager, because the plain ImageView and RelativeLayout children do not consume touches. The width could in theory be 0 before layout, but the user cannot touch the pager before it has been laid out, so the quarter-width threshold is safe in practice.

Some comments become false and need mending. The file header says the button alone opens MainActivity. The comment in onTouch says the listener simply leaves everything to the ViewPager. The Back comment says only the last page's button leaves the guide. Each gets reworded so it covers the swipe as well. Back itself stays consumed exactly as now.

onDestroy nulls vPager, and the listener dereferences it. But after finish() the activity no longer receives touches, and the leaving guard stops any further launch, so no extra handling is needed there. Robolectric tests that build the activity with setup() keep working, because onCreate and setUpViews still run the same way and nothing new is needed at creation time.

A test should pin down four things. First, a simulated down/up pair on the pager while it sits on the last item, with a leftward distance above a quarter of its width, starts MainActivity and stores "appstart_activity" as "1". Second, the same gesture with a short distance, or one that starts on an earlier page, leaves the guide open. Third, clicking the button still behaves as before. Fourth, clicking it twice records only one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipe guide built from pics. setUpViews creates one empty RelativeLayout per
  * image and gives them to MyPagerAdapter. The adapter fills a layout each time the pager asks for
- * its page, and the last page also gets a button. That button opens MainActivity, saves
- * "appstart_activity" as "1" and finishes. The Back key is consumed, so it does not close the
- * guide, and onResume and onPause report the page to UMengUtils.
+ * its page, and the last page also gets a button. That button, or a left swipe past the last
+ * page, opens MainActivity, saves "appstart_activity" as "1" and finishes, and does so only once.
+ * The Back key is consumed, so it does not close the guide, and onResume and onPause report the
+ * page to UMengUtils.
  */
 package com.cyvirix.ejian.activity;
 
@@ -37,6 +38,11 @@
 	private ViewPager vPager;
 	private List<View> views;
 	private MyPagerAdapter vpAdapter;
+	// x where the current touch went down, and whether the pager was on the last page then
+	private float touchStartX;
+	private boolean swipeFromLastPage;
+	// set once the guide starts leaving, so the main screen is never opened twice
+	private boolean leaving;
 	/**
 	 * Each entry becomes one page, and a page's position indexes this array directly.
 	 */
@@ -61,8 +67,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				
-				// Returning false leaves every touch for the ViewPager to handle, so swiping still
-				// works.
+				switch (e.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartX = e.getX();
+					swipeFromLastPage = vPager.getCurrentItem() == pics.length - 1;
+					break;
+				case MotionEvent.ACTION_UP:
+					// A left swipe that starts on the last page and covers a quarter of the pager
+					// leaves the guide just like the button does.
+					if (swipeFromLastPage
+							&& touchStartX - e.getX() > vPager.getWidth() / 4) {
+						enterMainScreen();
+					}
+					swipeFromLastPage = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					swipeFromLastPage = false;
+					break;
+				}
+				// Returning false still leaves every touch for the ViewPager to handle, so
+				// swiping between pages keeps working.
 				return false;
 			}
 		});
@@ -79,6 +103,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_newbie_guide);
 		setUpViews();
+	}
+
+	/**
+	 * Leaves the guide: opens the main screen, records that the guide was seen and finishes.
+	 * Only the first call has any effect.
+	 */
+	private void enterMainScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent i = new Intent(this, MainActivity.class);
+		startActivityWithAnimation(i);
+		Tools.getVersionCode(this);
+		PrefUtil.savePref(this, "appstart_activity", "1", false);
+		finish();
 	}
 	
 	public class  MyPagerAdapter extends PagerAdapter{
@@ -137,11 +177,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(activity,MainActivity.class);
-						activity.startActivityWithAnimation(i);
-						Tools.getVersionCode(activity);
-						PrefUtil.savePref(activity, "appstart_activity", "1", false);
-						activity.finish();
+						activity.enterMainScreen();
 					}
 				});
 				int width = (int) (activity.getResources().getDimension(R.dimen.setpage_bt_width));
@@ -205,7 +241,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Consuming Back with true means only the last page's button leaves the guide.
+		// Consuming Back with true means only the last page's button, or a left swipe past the
+		// last page, leaves the guide.
 		case KeyEvent.KEYCODE_BACK:
 			return true;
 		}
